The SysLog command base class passes on whatever text the session hands back when it reports a command failure. If the session returns no text, or only whitespace, a flow-control condition or a TL1 error reaches the operation listeners as an error with a blank message. A timeout with a blank message is reported, while one with a null message is silently dropped. An error on a session that is not a Viking session fails on a cast instead of being reported. Every failure should reach listeners with meaningful text, and blank timeouts should be handled like null ones.

Three handlers report command failures to the model's operation listeners: `flowControlled`, `handleError` and `handleTimeOut`. Each one reports only when no operation is attached. Each asks the session for a message and sends the result through `fireError`. `fireError` wraps the text in a `ModelError` together with the log string and the operation id. None of the three checks what the session actually returned, except that `handleTimeOut` drops a null message.

This causes three problems. First, `flowControlled` and `handleError` pass the session's message straight to `fireError`. If `handleFlowControl` or the Viking `handleError` returns null or an empty string, the listeners receive a `ModelError` with no readable text. A user then sees an error with nothing in it. Second, `handleTimeOut` suppresses only the exact value null. A message of "   " counts as something to report and produces the same blank error. Third, `handleError` casts `session` to `Viking` without checking. For any other kind of session, the error path throws a `ClassCastException` and nothing reaches the listeners. An error handler should not fail while reporting an error.

I want one small private static helper that takes the session's message and a fallback. It returns the message when it contains non-whitespace text and the fallback otherwise. This keeps the rule in one place instead of repeating null-and-trim checks in each handler. It also lets me chain fallbacks in `handleError`.

In `flowControlled` the fallback is `getErrorDescription()`. That is the same description `handleError` already gives the Viking session, so it is probably the best command-specific text available. In `handleError` the order is: first the session's interpreted message, then the raw `sError` from the device, then `getErrorDescription()`. The session's wording is preferred because it is tailored for users. The raw error is still better than nothing. The cast is guarded with `instanceof Viking`. Other sessions skip the Viking interpretation and fall through to the raw error text.

I considered putting the blank check inside `fireError` itself. I decided against it. The command set calls `comm.fireError(sMessage)` directly, and one subclass overrides `fireError`, so changing its contract would affect paths I am not trying to change. Keeping the checks in the three handlers limits the change to the failure paths this class owns. `handleTimeOut` keeps its policy of reporting nothing when there is no message. I only widen "no message" to include blank text, and I update its comment to match. I leave the timeout path without a fallback because suppressing it is clearly deliberate there. Turning silence into a reported error would change behaviour that callers may rely on.

Some examples. A Viking session whose `handleError` returns "" for `sError` "IIAC" currently produces a `ModelError` with message "". With the change, the message is "IIAC". If `sError` is also blank, the message becomes the command's error description. A timeout whose session message is "  " currently fires a blank error. Afterwards it fires nothing, which is the same as a null message. A flow-control message of "Flow controlled" passes through unchanged in both versions. If the fallback itself is null, the listener gets null where today it gets a blank message, so this never makes things worse.

Subclasses that override `handleError`, such as `SetSyslogServer`, keep their own behaviour. Their subclass calls to `fireError` are untouched. `RtrvSyslogServer`, which overrides `fireError`, now receives non-blank text more often but is called in the same situations as before, except for blank timeouts and errors on non-Viking sessions. The "All three handlers report only when no operation is attached" comment stays accurate.

Tests should cover these cases:
- A Viking session returning null or "" from `handleError` yields the raw TL1 error.
- A blank raw error yields the error description.
- A non-Viking session reports instead of throwing.
- `handleFlowControl` returning "" yields the error description.
- `handleTimeOut` with "  " fires nothing, and with a real message fires it unchanged.
- Nothing fires when an operation is attached.

@@ -59,7 +59,7 @@
 		if (operation == null)
 		{
 			String sMessage = (session).handleFlowControl();
-			fireError(sMessage);
+			fireError(messageOrFallback(sMessage, getErrorDescription()));
 		}
 	}
 
@@ -77,8 +77,20 @@
 	{
 		if (operation == null)
 		{
-			String sMessage = ((Viking) session).handleError(getErrorDescription(), sError);
-			fireError(sMessage);
+			String sMessage;
+
+			// Only a Viking session can interpret the TL1 error; other sessions fall back to the
+			// raw error text rather than failing on the cast.
+			if (session instanceof Viking)
+			{
+				sMessage = ((Viking) session).handleError(getErrorDescription(), sError);
+			}
+			else
+			{
+				sMessage = null;
+			}
+
+			fireError(messageOrFallback(sMessage, messageOrFallback(sError, getErrorDescription())));
 		}
 	}
 
@@ -92,8 +104,8 @@
 		{
 			String sMessage = (session).handleTimeout();
 
-			// A null timeout message is treated as nothing to report.
-			if (sMessage != null)
+			// A null or blank timeout message is treated as nothing to report.
+			if (sMessage != null && sMessage.trim().length() > 0)
 			{
 				fireError(sMessage);
 			}
@@ -127,6 +139,25 @@
 	}
 
 
+	/**
+	 * Returns the given message if it carries any text, otherwise the fallback, so that an empty
+	 * session message never reaches the operation listeners as a blank error.
+	 * 
+	 * @param sMessage
+	 *            is the message returned by the session.
+	 * @param sFallback
+	 *            is the text to report when the message is null or blank.
+	 */
+	private static String messageOrFallback(String sMessage, String sFallback)
+	{
+		if (sMessage == null || sMessage.trim().length() == 0)
+		{
+			return sFallback;
+		}
+		return sMessage;
+	}
+
+
 	protected SysLogModel getSLSPModel()
 	{
 		return slspModel;
